The error reporter keeps no record of what passed through it. When the error handler returns null for a recoverable error or a warning, or when fatal errors continue because no handler is set, the report vanishes. Nothing tells a caller at the end of a run that an error was ever reported. A batch job needs to ask the reporter afterwards how many reports of each error type it received and how many ended without an exception, and to clear those figures between runs. Unknown error types should be rejected in the usual way.

Today `reportError` and `reportRuntimeError` share one shape. They build an exception, pass it to the handler or decide for themselves when there is no handler, and then throw it or return. Two paths end in a normal return. In the first, the handler returns null from `recoverableError` or `warning`, which sets `ex` or `rte` to null. In the second, no handler is set, the type is `ERROR` or `EXCEPTION`, and `f_continueAfterFatalError` is true, so the exception is dropped on purpose. On both paths the report leaves no trace. A caller that lets warnings and recoverable errors pass through the handler cannot later find out whether any occurred, and with the continue flag a fatal error can go by unseen.

So the reporter should count. For each error type it should record how many reports it received and how many of those came back to the caller without an exception. It should expose both numbers, a total, a quick check for fatal errors, and a way to reset. This belongs in the reporter and nowhere else. It is the one object every report passes through, and the static reporter in `SpatialManager` already routes `reportError` and `reportRuntimeError` calls from the whole library through a single instance.

The first question is which types to count. The handler switch accepts exactly `ERROR`, `RECOVERABLE_ERROR`, `WARNING` and `EXCEPTION`. `RUNTIME` and any other value end in the bad-type `IllegalArgumentException` when a handler is set. Without a handler, such a value simply has its formatted exception thrown. I count only those four accepted types, through one small static predicate. Counting a misuse as an error report would blur what the figures mean. I store the counts in two `int` arrays of size `EXCEPTION + 1`, indexed by the error type constants. The `RUNTIME` slot simply stays at zero. This is cheaper and plainer than a map keyed by `Integer`, and it fits the file's old-style Java.

The second question is where the received count goes. If I count at the very top of each method, a report is counted even when building its exception fails, for instance when `params[0]` is not an `Exception` for `EXCEPTION`, or when the message provider throws. Such a report never reached anyone. If I count only in the final throw or return, a handler whose `fatalError` throws its own exception escapes uncounted, even though the report was made and the handler saw it. So I count right after the exception exists and just before the `f_errorHandler == null` test. That is the point where the report is committed to delivery.

The suppressed count is easier. I add it only after the final `if (ex != null) throw ex;` or `if (rte != null) throw rte;`, where the method is about to return normally. Reaching that line already means that no bad-type exception was thrown and that the exception was dropped. From the visible control flow, this only happens for counted types. An unknown type either throws `iae` with a handler or throws the formatted exception without one. Still, the helper checks the type again, so the array index can never be wrong.

The comment above the final throw in `reportError` says that `ex` is null there only when the handler returned null for a recoverable error or a warning. That already overlooks the no-handler case with continuing fatal errors. The suppressed count now depends on that line, so I correct the comment to name both causes. In `reportRuntimeError` I add the same explanation next to its final throw.

For the accessors, `getReportCount(int)` and `getSuppressedCount(int)` take the same error type constants the report methods take. A type outside the counted four is rejected with an `IllegalArgumentException` built from `ImplementationMessages.MSG_BAD_ERROR_TYPE`, the same message and construction the handler switch already uses, so a wrong argument reads the same wherever it is passed. I thought about returning zero for `RUNTIME`, but a caller asking about `RUNTIME` is asking about something the reporter never accepts, so rejecting it is more honest. `getTotalReportCount()` sums the four slots. `hasFatalErrors()` is true when `ERROR` or `EXCEPTION` has any count. This is the common question at the end of a batch, and the caller should not have to know that two types count as fatal. `resetCounts()` sets both arrays back to zero.

All the new public methods are `synchronized`, like the two report methods. The counters change only inside those synchronized methods, so a reader on another thread sees consistent figures, and a reset cannot land in the middle of a report. The private helpers run only inside report methods or synchronized accessors, so they need no locking of their own.

I leave the constructors alone. The arrays are initialised where they are declared, so both constructors start with all counts at zero. `setHandler` does not reset the counts either. Changing the handler in the middle of a run should not erase what was reported before. A caller who wants a clean slate calls `resetCounts()`.

Nothing a caller gets today changes. Every exception is built and thrown exactly as before, the handler receives the same objects in the same order, and the bad-type message is unchanged. The only new work on the report path is an increment or two. `SpatialManager` keeps calling `reportError(errorMode, errorCode, args, loc)` and `reportRuntimeError(ErrorReporter.ERROR, ...)` with the same results. Its static reporter now also accumulates counts across the process, which is the point. The class comment and the two method comments gain a sentence that points to the counts.

First example. No handler is set, `f_continueAfterFatalError` is true, and someone calls `reportError(ERROR, code, params, loc)`. Today the method formats the message, sets `ex` to null in the no-handler branch, and returns with nothing recorded. After the change it still returns silently, but `getReportCount(ERROR)` is 1, `getSuppressedCount(ERROR)` is 1 and `hasFatalErrors()` is true. If the continue flag is false, the exception is still thrown from the no-handler branch as before. The received count is then 1 and the suppressed count stays 0, because the count is taken before that branch.

Second example. The handler returns null from `warning`, and a caller reports `WARNING` with code 10, the way the manager test does. Today `ex` becomes null and the call returns without a trace. After the change, `getReportCount(WARNING)` and `getSuppressedCount(WARNING)` are both 1 and `getTotalReportCount()` is 1. If the same handler returns the exception instead, the call throws as before, and only the received count goes up. With a handler set, a call with type `RUNTIME` still throws the bad-type `IllegalArgumentException` and leaves every count at zero.

A test should pin these cases down. With a handler that returns null, a suppressed warning and a suppressed recoverable error should each raise both counts. With a handler that returns the exception, only the received count should rise. `ERROR` and `EXCEPTION` with a handler should raise the received count but never the suppressed count. Without a handler and with the continue flag, a fatal error should raise both. An unknown type and `RUNTIME` should leave the counts untouched. `getReportCount(RUNTIME)` and `getReportCount(99)` should throw `IllegalArgumentException`. After `resetCounts()` every figure, including `hasFatalErrors()`, should be back at zero. A handler whose `fatalError` throws should still leave the report counted.

@@ -11,6 +11,9 @@
  *  Message code values and parameters (arguments) are passed to message providers 
  *  to construct an error message. The message, with a prefix identifying the 
  *  source of the error or warning, is then passed to exceptions and event handlers.
+ *  The reporter also keeps, for each accepted error type, the number of reports 
+ *  it received and the number that returned to the caller without an exception, 
+ *  so a caller can find out afterwards whether anything was reported at all.
  * 
  */
 public class ErrorReporter {
@@ -51,6 +54,20 @@
     private boolean f_continueAfterFatalError;
 
     /**
+     * Number of reports received since construction or the last
+     * {@link #resetCounts resetCounts}, indexed by error type. Only the
+     * ERROR, RECOVERABLE_ERROR, WARNING and EXCEPTION slots are ever used.
+     */
+    private int[] f_reportCounts = new int [EXCEPTION + 1];
+
+    /**
+     * Number of reports, indexed by error type, that returned to the caller
+     * without an exception being thrown, because the handler returned null or
+     * because fatal errors continue when no handler is set.
+     */
+    private int[] f_suppressedCounts = new int [EXCEPTION + 1];
+
+    /**
      * Construct an ErrorReporter with the default HandlerImpl, Messages and
      * ImplementationMessages message providers.
      */
@@ -121,6 +138,70 @@
     public boolean getWriteClassInfo () {
         return f_writeClassInfo;
     }
+
+
+    /**
+     * Return how many reports of the given error type this reporter has
+     * received since it was constructed or since {@link #resetCounts resetCounts}
+     * was last called. Reports from both {@link #reportError reportError} and
+     * {@link #reportRuntimeError reportRuntimeError} are counted, whether or not
+     * they ended in an exception.
+     * @param errorType ERROR, RECOVERABLE_ERROR, WARNING or EXCEPTION.
+     * @return The number of reports of that type.
+     * @exception IllegalArgumentException If errorType is not one of the
+     *            counted error types.
+     */
+    synchronized public int getReportCount (int errorType) {
+        checkCountedType (errorType);
+        return f_reportCounts [errorType];
+    }
+
+
+    /**
+     * Return how many reports of the given error type returned to the caller
+     * without an exception, either because the error handler returned null or
+     * because fatal errors continue when no handler is set.
+     * @param errorType ERROR, RECOVERABLE_ERROR, WARNING or EXCEPTION.
+     * @return The number of suppressed reports of that type.
+     * @exception IllegalArgumentException If errorType is not one of the
+     *            counted error types.
+     */
+    synchronized public int getSuppressedCount (int errorType) {
+        checkCountedType (errorType);
+        return f_suppressedCounts [errorType];
+    }
+
+
+    /**
+     * Return the number of reports received of all counted error types.
+     * @return The sum of the ERROR, RECOVERABLE_ERROR, WARNING and EXCEPTION counts.
+     */
+    synchronized public int getTotalReportCount () {
+        return f_reportCounts [ERROR] + f_reportCounts [RECOVERABLE_ERROR]
+             + f_reportCounts [WARNING] + f_reportCounts [EXCEPTION];
+    }
+
+
+    /**
+     * Return whether any fatal error (ERROR or EXCEPTION) has been reported
+     * since construction or the last {@link #resetCounts resetCounts}, 
+     * including fatal errors that did not end in an exception.
+     * @return True if at least one fatal error was reported.
+     */
+    synchronized public boolean hasFatalErrors () {
+        return f_reportCounts [ERROR] > 0 || f_reportCounts [EXCEPTION] > 0;
+    }
+
+
+    /**
+     * Set all report and suppressed counts back to zero.
+     */
+    synchronized public void resetCounts () {
+        for (int i = 0; i < f_reportCounts.length; i++) {
+            f_reportCounts [i] = 0;
+            f_suppressedCounts [i] = 0;
+        }
+    }
  
  
 
@@ -128,6 +209,8 @@
      * Report the specified error to the current error handler.
      * @param errorType Error, Recoverable error and Warning error types. 
      *                  See closely related {@link #reportRuntimeError reportRuntimeError}.
+     *                  Each report of an accepted type is counted; see 
+     *                  {@link #getReportCount getReportCount}.
      * @param messageCode Message number to report.
      * @param params Parameters required for constructing message.
      * @param location Location where error occurred.
@@ -157,6 +240,10 @@
             ex = new SpatialException (messageCode, message, location);
         }
         
+        // Count the report once its exception exists, before the handler sees it, so a handler
+        // that throws from fatalError still leaves the report counted.
+        countReport (errorType);
+
         // ex is never null at this point. So with no handler, the final throw below is reached
         // for RECOVERABLE_ERROR and WARNING, and for fatal errors unless they continue.
         if (f_errorHandler == null) {
@@ -204,11 +291,13 @@
             throw iae;
         }
         
-        // ex is null here only when the handler returned null for a recoverable error or a
-        // warning.
+        // ex is null here when the handler returned null for a recoverable error or a warning,
+        // or when a fatal error continues with no handler set.
         if (ex != null) { 
             throw ex;
         }
+
+        countSuppressed (errorType);
         
         return;
     }
@@ -220,6 +309,8 @@
      * Report the specified error to the current error handler.
      * @param errorType Warning error type. 
      *                  See closely related {@link #reportError reportError}.
+     *                  Each report of an accepted type is counted; see 
+     *                  {@link #getReportCount getReportCount}.
      * @param spatialCode Message number to report.
      * @param params Parameters required for constructing message.
      * @param location Location where error occurred.
@@ -267,6 +358,9 @@
                     );
            }
               
+        // Count the report before the handler sees it, as reportError does.
+        countReport (errorType);
+
           // rte is never null here either, so without a handler every error type is thrown at the
           // end, fatal errors too unless they continue.
           if (f_errorHandler == null) {
@@ -312,8 +406,67 @@
         if (rte != null) { 
             throw rte;
         }
+
+        // rte is null here when the handler returned null for a recoverable error or a warning,
+        // or when a fatal error continues with no handler set.
+        countSuppressed (errorType);
         
         return;
+    }
+
+
+    /**
+     * Return whether reports of the given error type are counted. These are the
+     * types the handler switch accepts; RUNTIME and unknown values are not counted.
+     * @param errorType Error type to check.
+     * @return True for ERROR, RECOVERABLE_ERROR, WARNING and EXCEPTION.
+     */
+    private static boolean isCountedType (int errorType) {
+        return errorType == ERROR || errorType == RECOVERABLE_ERROR
+            || errorType == WARNING || errorType == EXCEPTION;
+    }
+
+
+    /**
+     * Throw an IllegalArgumentException with the bad error type message when
+     * the error type is not one of the counted types.
+     * @param errorType Error type to check.
+     */
+    private void checkCountedType (int errorType) {
+        if (!isCountedType (errorType)) {
+            Object[] unexpectedError = new Object[1];
+            unexpectedError [0] = new Integer (errorType);
+            throw new IllegalArgumentException 
+                      (f_implementationMessages.getMessage 
+                          (
+                           ImplementationMessages.MSG_BAD_ERROR_TYPE, 
+                           unexpectedError
+                           )
+                       );
+        }
+    }
+
+
+    /**
+     * Count a received report of the given type, if the type is counted.
+     * @param errorType Error type of the report.
+     */
+    private void countReport (int errorType) {
+        if (isCountedType (errorType)) {
+            f_reportCounts [errorType]++;
+        }
+    }
+
+
+    /**
+     * Count a report of the given type that returned without an exception,
+     * if the type is counted.
+     * @param errorType Error type of the report.
+     */
+    private void countSuppressed (int errorType) {
+        if (isCountedType (errorType)) {
+            f_suppressedCounts [errorType]++;
+        }
     }
 
 
